The location screens send the user off to the system location settings when location is turned off. When the user comes back, nothing tells the calling screen that they returned, so it cannot re-check the setting and carry on. Add a way for an activity to open the location settings and be called back when the user returns. Say whether a settings screen could be opened at all.

Today `startLocation(Context)` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `FLAG_ACTIVITY_NEW_TASK` so it can start from any context. It launches with plain `startActivity`. If no activity handles that action, it retries with `Settings.ACTION_SETTINGS`, and a second failure is only printed. The attendance clock screen calls this from a dialog button after `isLocServiceEnable` returned false. From then on it is blind: it gets no callback when the user leaves the settings screen, and no signal if nothing could be opened. The gap is the lack of a round trip.

I could change `startLocation` itself to take an `Activity` and call `startActivityForResult`. That would break its `Context` signature, which callers rely on and which is meant to work from non-activity contexts. So I keep `startLocation` as it is. I add a separate static `startLocationForResult(Activity activity, int requestCode)` beside it and leave a note in the `startLocation` javadoc that it does not report the return. The new method must not set `FLAG_ACTIVITY_NEW_TASK`. If an activity is launched into a new task with `startActivityForResult`, the caller gets `RESULT_CANCELED` immediately instead of when the user actually returns, which would defeat the purpose.

The new method uses the same fallback as the existing one, so behaviour stays consistent. It tries the location source settings first, then the general settings on `ActivityNotFoundException`, and prints any exception from the second attempt. It returns a boolean: true once either launch succeeds, false when both fail. A caller can then decide to show a message instead of waiting for a result that will never come. Settings screens normally report `RESULT_CANCELED` whatever the user did. The caller should therefore call `isLocServiceEnable` again in `onActivityResult` rather than trust the result code. I state this in the javadoc so nobody reads `resultCode`.

Two examples. On a normal device, calling `startLocationForResult(this, 1)` opens the location settings and returns true. When the user presses back, `onActivityResult` fires with request code 1. If they switched on network location, `isLocServiceEnable` now gives true, because either provider is enough. Under the present code the same tap opens the settings, but the screen gets no callback on return. On a device with neither settings activity, the present code prints the stack trace and the screen keeps waiting. The new method prints it too, returns false, and `onActivityResult` is never called.

Nothing else in the file changes, and callers of `exit`, `isLocServiceEnable` and `startLocation` behave exactly as today. Switching the attendance and OA screens over to the new method is left to those screens. A test should check three things: the launched intent has action `ACTION_LOCATION_SOURCE_SETTINGS` and no `FLAG_ACTIVITY_NEW_TASK`, the fallback switches the action to `ACTION_SETTINGS` with the same request code, and the return value is false only when both launches throw.

@@ -64,6 +64,7 @@
      * 跳转到定位
      *
      * @param context 跳转定位界面
+     * 返回时不会通知调用方；需要在返回后重新检查定位时，请使用 startLocationForResult
      */
     public static void startLocation(Context context) {
         Intent intent = new Intent();
@@ -87,5 +88,34 @@
         }
     }
 
+    /**
+     * 跳转到定位，并在用户返回时通过 onActivityResult 通知调用方。
+     * 设置界面通常只返回 RESULT_CANCELED，返回后请重新调用 isLocServiceEnable 判断。
+     *
+     * @param activity    发起跳转的界面
+     * @param requestCode 返回时 onActivityResult 收到的请求码
+     * @return true:已打开设置界面  false:没有可用的设置界面
+     */
+    public static boolean startLocationForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver RESULT_CANCELED at once
+        // instead of waiting for the user to come back from the settings screen.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Same fallback as startLocation: show the general settings instead.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 
 }
